The promotion card on the post-publish share screen can show prices nobody sent. When the package has fewer than three items, or an item lacks its price, title or description, the wording baked into the layout stays as if it were a real offer. A failed request or missing job detail service also leaves the card as laid out. The card should show only what the loaded package contains: absent pieces, including null items, are hidden, and the whole card stays hidden while loading, after a failure, or without a package. The first three items keep their positions.

The card is a promise about money, so the first thing I look at is where its words come from. In setNobleView the title and the price text are hidden when the package leaves them empty, and that is the right instinct. The three price rows follow the opposite rule: each field is written only when the item has something in it, and otherwise nothing happens, so whatever the layout declares stays on screen.

That leaves two ways to show unsent text. If vo.getList() is null or empty, the method returns before touching any row, and all nine row views keep their layout text. If the list is merely short, the loop runs over the items rather than over the rows, so the rows past the end of the list are never visited. I have not checked which strings the layout holds; if they are sample prices, which is likely for views named like these, the user reads an offer that does not exist.

The card container has the same gap one level up. A null result or a result without a little package sets nobleTipView to GONE, but onError only clears busy and shows the message, and the branch for a missing JobDetailService only clears busy. The existing comments say as much: the card keeps its layout visibility. While the request is in flight nothing hides it either. So whether an unfilled card appears depends on a default in the layout, not on the data.

Take a package whose list holds one item with money "5", value "A" and desc "B". Today index 0 fills the resume row with those three strings, the loop ends, and the coin and refresh rows show their layout text. With the new lines the resume row shows the same three strings, and the six views of the other two rows are set to GONE.

Now take an item at index 1 with money "8", value "C" and an empty desc. Today the coin row shows "8" and "C" beside the layout's description, which mixes real and invented text in one row. Under the new lines the coin row shows "8" and "C" and its description view is GONE. An item with all three fields filled looks the same before and after.

The root cause is that the code is driven by items when it should be driven by rows. I therefore loop over the rows and ask each one to bind the item at its position, or null when the list has run out. The nine separate TextView fields become an array of three NoblePriceRow objects, each holding its price, title and description view, in the order resume, coin, refresh. That order is the positional contract with the list, so it belongs in initView where the array is built.

I could keep the if/else chain and add an else with setVisibility(View.GONE) to each of the nine checks, plus a second pass for short lists. That works, but it doubles the branches of a block that is already three copies of the same thing, and the early return for empty lists would need its own hiding code. One binding path for full, partial and missing items is shorter and leaves no case to forget.

Another option is to blank the text instead of hiding the view. I prefer GONE because the title, price text and origin price already use it, and an empty view can still take up margin. The cost is that neighbouring views may shift if the layout positions them relative to a hidden one, and any divider or background around a row would remain. That has to be checked against the layout on a device; it does not alter the binding logic.

The shared rule becomes a small static method, bindText, which hides the view for empty text and otherwise makes it visible and sets the text. Setting VISIBLE explicitly matters: getNobleDialogTask and setNobleView are public, so the card can be filled twice, and a row hidden by a short list must come back when a longer one arrives. The title and price text use the same method with no difference in result. The origin price keeps its own block, since it adds a prefix and a strike-through.

For the container, I hide nobleTipView at the start of getNobleDialogTask. That covers both the loading period and the missing service, since the latter returns without showing anything. The result and error handlers still set GONE themselves instead of relying on the start. If two requests overlap, the first may fill the card after the second has already begun, and a second answer without a package must still take it down. A repeated load does hide a filled card until its answer arrives, which I accept, because a stale offer is worse.

Starting hidden affects the width calculation, so I check that too. The resize reads nobleContentView.getWidth() inside a posted Runnable, and a container that was GONE has no useful width until it is laid out again. setNobleView makes the card visible first and posts afterwards, so the layout pass is requested before the Runnable is queued and it should run first. I leave that block where it is, and the row binding that follows it happens in the same call, before the posted code can run.

Some edges stay deliberately as they are. A list of five still fills three rows and ignores the last two items, because there are only three rows to fill. A null element in the list currently throws at item.getMoney(); it now counts as a missing item and hides its row, which falls out of the design without a special guard. A package with no list still shows the card with its title and prices, only without the rows. The show trace still fires exactly when a package arrives.

The font step touches the same fields, so it has to follow. It sets the typeface on the price and title of each row but not on the description, and a setTypeface method on the row keeps that split. The comments that describe the old behaviour, on the class header, the container field, the request and setNobleView, would become false or incomplete, so they need rewording along with the code. The two success activities create this fragment through its no-argument constructor, and that remains as it is.

A test should pin the visibility of each row view for lists of zero, one, three and five items, and for an item with only its description empty. It should bind a one-item package and then a three-item package to the same view and expect all rows back. For the container it should cover a missing service, an error, a null result and a result without a package, expecting GONE each time, and VISIBLE only after a package. It should also assert that the card is GONE between the start of the request and its answer, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after a job is published: share buttons, a poster entry, and an optional
  * promotion card for a little package fetched from JobDetailService. onCreateView binds the views,
- * sets the font, wires clicks to this fragment and starts the package request. That request's
- * result either hides the card or fills it through setNobleView. Clicks go through one onClick,
+ * sets the font, wires clicks to this fragment and starts the package request. The card stays
+ * hidden until that request delivers a package, and setNobleView then shows only the texts the
+ * package carries, never the placeholder texts of the layout. Clicks go through one onClick,
  * which drops a click arriving within a second of the last accepted one and then dispatches by
  * view id to sharing, the poster router or the package purchase page. The PubInfoVo taken from the
  * arguments is the shared state that supplies the job id, the guide text and custom trace keys.
@@ -62,8 +63,8 @@
     private IMTextView guideShareTv;
 
     /**
-     * Container of the promotion card; it is hidden when the request returns no package and made
-     * visible by setNobleView.
+     * Container of the promotion card; it is hidden when the request starts and whenever the
+     * request ends without a package, and only setNobleView makes it visible.
      */
     private View nobleTipView;
     private TextView nobleTitleTv;
@@ -75,15 +76,11 @@
     private View nobleContentView;
     private TextView nobleContentCurrentTv;
     private TextView nobleContentPriceTv;
-    private TextView nobleResumePriceTv;
-    private TextView nobleResumePriceTitleTv;
-    private TextView nobleResumePriceDescTv;
-    private TextView nobleCoinPriceTv;
-    private TextView nobleCoinPriceTitleTv;
-    private TextView nobleCoinPriceDescTv;
-    private TextView nobleRefreshPriceTv;
-    private TextView nobleRefreshPriceTitleTv;
-    private TextView nobleRefreshPriceDescTv;
+    /**
+     * The price rows of the card in the order of the package items: resume, coin, refresh. The
+     * item at index i of the package belongs to the row at index i.
+     */
+    private NoblePriceRow[] noblePriceRows;
     private TextView nobleBottomTv;
 
     /**
@@ -148,17 +145,21 @@
         nobleContentPriceTv = (TextView) root.findViewById(R.id.content_price_tv);
 
 
-        nobleResumePriceTv = (TextView) root.findViewById(R.id.resume_price_tv);
-        nobleResumePriceTitleTv = (TextView) root.findViewById(R.id.resume_price_title_tv);
-        nobleResumePriceDescTv = (TextView) root.findViewById(R.id.resume_price_desc_tv);
-
-        nobleCoinPriceTv = (TextView) root.findViewById(R.id.coin_price_tv);
-        nobleCoinPriceTitleTv = (TextView) root.findViewById(R.id.coin_price_title_tv);
-        nobleCoinPriceDescTv = (TextView) root.findViewById(R.id.coin_price_desc_tv);
-
-        nobleRefreshPriceTv = (TextView) root.findViewById(R.id.refresh_price_tv);
-        nobleRefreshPriceTitleTv = (TextView) root.findViewById(R.id.refresh_price_title_tv);
-        nobleRefreshPriceDescTv = (TextView) root.findViewById(R.id.refresh_price_desc_tv);
+        // The order of the rows is the order in which the package lists its items.
+        noblePriceRows = new NoblePriceRow[] {
+                new NoblePriceRow(root,
+                        R.id.resume_price_tv,
+                        R.id.resume_price_title_tv,
+                        R.id.resume_price_desc_tv),
+                new NoblePriceRow(root,
+                        R.id.coin_price_tv,
+                        R.id.coin_price_title_tv,
+                        R.id.coin_price_desc_tv),
+                new NoblePriceRow(root,
+                        R.id.refresh_price_tv,
+                        R.id.refresh_price_title_tv,
+                        R.id.refresh_price_desc_tv)
+        };
 
         nobleBottomTv = (TextView) root.findViewById(R.id.content_noble_tv);
     }
@@ -186,13 +187,16 @@
     /**
      * Shows the busy state, then loads the popup info for the given source on an io thread and
      * handles it on the main thread, with the subscription registered through addSubscription.
-     * Busy is cleared on every path: missing service, result or error.
+     * Busy is cleared on every path: missing service, result or error. The card is hidden from the
+     * start and appears only when a package arrives.
      */
     public void getNobleDialogTask(String from) {
+        // Until a package arrives the card has nothing but placeholder texts to show.
+        nobleTipView.setVisibility(View.GONE);
         setOnBusy(true);
         JobDetailService service = Docker.getModuleGlobalManager().getModuleApi(JobDetailService.class);
         // With no JobDetailService registered there is nothing to load, so the busy state is
-        // undone and the card stays as laid out.
+        // undone and the card stays hidden.
         if (service == null) {
             setOnBusy(false);
             return;
@@ -206,24 +210,22 @@
                             public void onNext(NoblePopupInfoVo vo) {
                                 setOnBusy(false);
                                 // A null result, or one without a little package, hides the card;
-                                // only a package triggers the show trace and fills the card.
-                                if (vo != null) {
-                                    if (vo.getLittlePackage() == null) {
-                                        nobleTipView.setVisibility(View.GONE);
-                                    } else {
-                                        ZCMTrace.trace(pageInfo(), "bjob_nobi_littlecombo_guide_show", "publish");
-                                        setNobleView(vo.getLittlePackage());
-                                        super.onNext(vo);
-                                    }
-                                } else {
+                                // an overlapping earlier request may have filled it meanwhile.
+                                if (vo == null || vo.getLittlePackage() == null) {
                                     nobleTipView.setVisibility(View.GONE);
+                                    return;
                                 }
+                                // Only a package triggers the show trace and fills the card.
+                                ZCMTrace.trace(pageInfo(), "bjob_nobi_littlecombo_guide_show", "publish");
+                                setNobleView(vo.getLittlePackage());
+                                super.onNext(vo);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // Errors also clear busy and surface the message through
-                                // showErrormsg; the card keeps its layout visibility.
+                                // showErrormsg; without a package the card is hidden.
+                                nobleTipView.setVisibility(View.GONE);
                                 setOnBusy(false);
                                 showErrormsg(e);
                                 super.onError(e);
@@ -249,24 +251,15 @@
     }
 
     /**
-     * Makes the card visible and fills it. An empty title, price text or origin price hides its
-     * view, while empty item fields further down keep the layout's text instead.
+     * Makes the card visible and fills it with what the package carries. Any text the package
+     * leaves empty hides its view, in the head of the card as well as in the price rows, so the
+     * layout's own texts never pass for an offer. The method may be called again with another
+     * package; views hidden by the earlier one come back when they have text.
      */
     public void setNobleView(NobleLittlePackageVo vo) {
         nobleTipView.setVisibility(View.VISIBLE);
-        if (StringUtils.isEmpty(vo.getTitle())) {
-            nobleTitleTv.setVisibility(View.GONE);
-        } else {
-            nobleTitleTv.setVisibility(View.VISIBLE);
-            nobleTitleTv.setText(vo.getTitle());
-        }
-
-        if (StringUtils.isEmpty(vo.getPriceText())) {
-            nobleContentCurrentTv.setVisibility(View.GONE);
-        } else {
-            nobleContentCurrentTv.setVisibility(View.VISIBLE);
-            nobleContentCurrentTv.setText(vo.getPriceText());
-        }
+        bindText(nobleTitleTv, vo.getTitle());
+        bindText(nobleContentCurrentTv, vo.getPriceText());
 
         if (StringUtils.isEmpty(vo.getOriginPrice())) {
             nobleContentPriceTv.setVisibility(View.GONE);
@@ -291,50 +284,33 @@
             }
         });
 
-        // Without items, the three price rows keep their layout text.
-        if (vo.getList() == null || vo.getList().isEmpty()) {
-            return ;
-        }
-
-        List<NobleLittleItemVo> list = vo.getList();
-        // Items map by position: index 0 fills the resume row, 1 the coin row and 2 the refresh
-        // row. A list of five fills the three rows and ignores the last two items, and a list of
-        // one leaves rows two and three untouched.
-        for (int i = 0; i < list.size(); i ++) {
-            NobleLittleItemVo item = list.get(i);
-            if (i == 0) {
-                if (!StringUtils.isEmpty(item.getMoney())) {
-                    nobleResumePriceTv.setText(item.getMoney());
-                }
-                if (!StringUtils.isEmpty(item.getValue())) {
-                    nobleResumePriceTitleTv.setText(item.getValue());
-                }
-                if (!StringUtils.isEmpty(item.getDesc())) {
-                    nobleResumePriceDescTv.setText(item.getDesc());
-                }
-            } else if (1 == i) {
-                if (!StringUtils.isEmpty(item.getMoney())) {
-                    nobleCoinPriceTv.setText(item.getMoney());
-                }
-                if (!StringUtils.isEmpty(item.getValue())) {
-                    nobleCoinPriceTitleTv.setText(item.getValue());
-                }
-                if (!StringUtils.isEmpty(item.getDesc())) {
-                    nobleCoinPriceDescTv.setText(item.getDesc());
-                }
-            } else if (2 == i) {
-                if (!StringUtils.isEmpty(item.getMoney())) {
-                    nobleRefreshPriceTv.setText(item.getMoney());
-                }
-                if (!StringUtils.isEmpty(item.getValue())) {
-                    nobleRefreshPriceTitleTv.setText(item.getValue());
-                }
-                if (!StringUtils.isEmpty(item.getDesc())) {
-                    nobleRefreshPriceDescTv.setText(item.getDesc());
-                }
-            }
-        }
-
+        bindPriceRows(vo.getList());
+    }
+
+    /**
+     * Gives every price row the item at its own position. The loop runs over the rows and not over
+     * the items, so a row without an item is visited too and gets hidden: a list of one fills the
+     * first row and hides the other two, a null or empty list hides all three, and a list of five
+     * fills the three rows and ignores the last two items.
+     */
+    private void bindPriceRows(List<NobleLittleItemVo> list) {
+        int itemCount = list == null ? 0 : list.size();
+        for (int i = 0; i < noblePriceRows.length; i++) {
+            noblePriceRows[i].bind(i < itemCount ? list.get(i) : null);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that a placeholder
+     * from the layout is never left standing.
+     */
+    private static void bindText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
@@ -350,12 +326,9 @@
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/DIN-Bold.otf");
         nobleContentCurrentTv.setTypeface(typeface);
         nobleContentPriceTv.setTypeface(typeface);
-        nobleResumePriceTv.setTypeface(typeface);
-        nobleResumePriceTitleTv.setTypeface(typeface);
-        nobleCoinPriceTv.setTypeface(typeface);
-        nobleCoinPriceTitleTv.setTypeface(typeface);
-        nobleRefreshPriceTv.setTypeface(typeface);
-        nobleRefreshPriceTitleTv.setTypeface(typeface);
+        for (NoblePriceRow row : noblePriceRows) {
+            row.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -518,4 +491,38 @@
         mLastClickTime = curClickTime;
         return false;
     }
+
+    /**
+     * One price row of the promotion card: the price, its title and its description. The row knows
+     * nothing about its position; the order is fixed by noblePriceRows.
+     */
+    private static class NoblePriceRow {
+
+        private final TextView priceTv;
+        private final TextView titleTv;
+        private final TextView descTv;
+
+        NoblePriceRow(View root, int priceId, int titleId, int descId) {
+            priceTv = (TextView) root.findViewById(priceId);
+            titleTv = (TextView) root.findViewById(titleId);
+            descTv = (TextView) root.findViewById(descId);
+        }
+
+        /**
+         * Shows the fields the item carries and hides the others; a null item hides the whole row.
+         */
+        void bind(NobleLittleItemVo item) {
+            bindText(priceTv, item == null ? null : item.getMoney());
+            bindText(titleTv, item == null ? null : item.getValue());
+            bindText(descTv, item == null ? null : item.getDesc());
+        }
+
+        /**
+         * Applies the font to the price and the title; the description keeps its own font.
+         */
+        void setTypeface(Typeface typeface) {
+            priceTv.setTypeface(typeface);
+            titleTv.setTypeface(typeface);
+        }
+    }
 }
